The topic action tests cover only the simplest path, and the assertions leave gaps. The comment test checks the size and first entry after sending, but never confirms that topic 1 had exactly one comment beforehand, or that that comment is still intact behind the new one. Nothing checks that several comments stay newest first. The like test could pass its first wait without any work if the topic were already liked, and nothing checks that a like is stored under the user who gave it. These gaps should be covered so that ordering and per-user mistakes on the server side are caught.

The first test builds a plain launcher activity and calls TopicCommentEditAct.start for topic "1". It takes the started intent, builds the editor from it, sets the text on et_comment, taps 发送 through the depth-first click helper and waits for isFinishing. It then reads server.state().topicComments("1"). It asserts a size of 2, the text under "conent" at index 0, and user_id "101" under "user". Its comment says the array holds the new comment and "one other", but the test never looks at that other one.

That leaves some wrong results that the test would accept. If the server replaced the existing comment and also duplicated the new one, the size would still be 2 and index 0 would still be correct. If the seed changed so that topic 1 started empty, the test would fail only as a size mismatch. Nothing would point out that the starting point had moved. I want the starting state pinned before anything is sent. I also want the earlier comment checked afterwards as it stands.

The seed is probably reset by ServerRule for each test, since the current expectation of exactly two only works if one comment is there at the start. So the sharpened test first reads topicComments("1") and asserts a size of 1. It keeps that entry as earlier. After sending, it asserts that kept.getJSONObject(1) equals earlier. fastjson's JSONObject compares as a map, so equality means every stored field of the old comment is unchanged. If topicComments hands back a live array rather than a copy, that does no harm. The inserted comment shifts the array, but earlier still refers to the same object.

Ordering is the next gap. With a single send, "new one first" is hard to tell apart from "whatever the server puts at index 0". A second test sends two comments in turn, each through its own freshly opened editor. It then expects three entries. "The seller had two more." must be at index 0 and "It came from a flea market." at index 1, both under user_id "101". As a worked example, the present code already catches a server that appends new comments. Under the new test, such a server would produce index 0 = the seeded comment, and the assertion on index 0's text fails. A server that prepends gives the expected order and passes.

Opening the editor and sending now happens three times across the two comment tests. The launcher, intent and buildActivity steps are pulled into a private static openEditor(topicId) helper. The typing, tapping and waiting steps go into send(edit, text). send keeps the assertTrue on the click result and the waitFor(edit::isFinishing). The first test therefore still fails when 发送 cannot be found or tapped, or when the editor never finishes. openEditor still passes false as the third argument to start, as the test did before. So the editor is opened the same way it always was, and only the repetition goes away.

I thought about adding a test for the case where 发送 is tapped with an empty field. Nothing in this file says what the editor does then. It might show a toast, ignore the tap, or send an empty comment. A test for it would only be a guess. I also thought about sending a comment on a second topic to check that topic 1 is left alone. But the only topic this file can be sure the stub server knows is "1", so that idea is out too.

On the like side, theLikeIsAddedAndTakenBackOnTheServer toggles, waits for likedTopicIds("101") to contain "1", marks the topic as liked, toggles again and waits for it to be gone. The first wait proves nothing if "1" is already in the set before the first toggle. waitFor would return at once, and the test would then only really test removal. A single precondition that the set does not contain "1" before the first call closes this gap. It needs assertFalse, so I add that static import next to the others instead of writing assertTrue with a negation.

The like is meant to belong to the signed-in user, and nothing checks that yet. A new test signs in a second time with server.signIn("102", "Guest", "token-102"), in the same form the @Before method uses. It builds the same TopicDetail with id "1" and likes "10" and toggles once. It waits for likedTopicIds("102") to contain "1", then asserts that likedTopicIds("101") still does not contain it. For example, if the action manager or the stub recorded likes under a fixed or stale user, the stale one being 101 from @Before, the first wait would time out. waitFor would then fail on its own assertTrue. The present tests cannot see that, because 101 is the only user they ever use.

This relies on a second signIn call replacing the current user, which is probably how ServerRule works, since signIn is the only way the tests choose a user. It also relies on likedTopicIds returning an empty collection for a user who has liked nothing. I still have to check that it does not return null for 101 in that case. The existing test already calls contains on its result straight after a first like, so an empty set is the likely behaviour.

Nothing in the existing assertions is loosened. The first test keeps the size of 2, the "conent" text and the user_id check, and gains two more checks. The comment about the odd "conent" key stays, because the key is still read as it stands. The like test keeps both waits and gains the precondition.

The header comment now says something false: it describes a first and second test. I rewrite it to cover the comment tests as a group, with the starting count, the one-send and two-send expectations, and the unchanged earlier comment. It also covers the like tests, both the add-and-take-back as 101 and the single like as 102. The comment in the first test about "one other" becomes "the earlier one", which is now what it checks.

What the tests pin down afterwards is this. Topic 1 starts with exactly one comment. Every sent comment lands at the front under the sender, and older comments keep their content and relative order. A like starts absent and is added and then removed for 101. A like given by 102 shows up only under 102.

@@ -1,13 +1,16 @@
 /*
- * Each test starts signed in as user 101. The first test opens the comment editor for topic 1,
- * types a comment, taps 发送 and waits for the editor to finish. The stub server must then hold two
- * comments for the topic, with the new one first and under user 101. The second test calls
- * TopicActionManager.toggleLike twice on topic 1, checking after each call that the server added
- * and then removed the like.
+ * Each test starts signed in as user 101. The comment tests open the comment editor for topic 1
+ * through TopicCommentEditAct.start, type a comment, tap 发送 and wait for the editor to finish.
+ * Topic 1 holds one comment before any is sent; after one comment the stub server must hold two,
+ * the new one first and under user 101 and the earlier one unchanged behind it, and after two
+ * comments it must hold three, newest first. The like tests call TopicActionManager.toggleLike on
+ * topic 1: twice as user 101, checking that the server added and then removed the like, and once
+ * as user 102, checking that the like is kept under user 102 and not under user 101.
  */
 package com.valrabex.bt.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,25 +81,58 @@
         return false;
     }
 
+    /**
+     * Opens the comment editor for the given topic the way a screen does, through
+     * TopicCommentEditAct.start, and builds the activity from the intent it started.
+     */
+    private static TopicCommentEditAct openEditor(String topicId) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicCommentEditAct.start(launcher, topicId, false);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(TopicCommentEditAct.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the editor, taps 发送 and waits until the editor finishes.
+     */
+    private static void send(TopicCommentEditAct edit, String text) throws InterruptedException {
+        ((EditText) edit.findViewById(ViewIds.et_comment)).setText(text);
+        assertTrue(click(edit.getWindow().getDecorView(), "发送"));
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void aCommentSentIsKeptByTheServerUnderTheUser() throws Exception {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicCommentEditAct.start(launcher, "1", false);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        final TopicCommentEditAct edit = Robolectric.buildActivity(TopicCommentEditAct.class, intent).setup().get();
+        JSONArray before = server.state().topicComments("1");
+        // Topic 1 starts with one comment of its own.
+        assertEquals(1, before.size());
+        JSONObject earlier = before.getJSONObject(0);
 
-        ((EditText) edit.findViewById(ViewIds.et_comment)).setText("It came from a flea market.");
-        assertTrue(click(edit.getWindow().getDecorView(), "发送"));
+        send(openEditor("1"), "It came from a flea market.");
 
-        waitFor(edit::isFinishing);
         JSONArray kept = server.state().topicComments("1");
-        // Two comments are kept for topic 1: the one just sent at index 0, and one other.
+        // Two comments are kept for topic 1: the one just sent at index 0, and the earlier one.
         assertEquals(2, kept.size());
         JSONObject comment = kept.getJSONObject(0);
         // The server stores the comment text under the key "conent", which is read here as it
         // stands.
         assertEquals("It came from a flea market.", comment.getString("conent"));
         assertEquals("101", comment.getJSONObject("user").getString("user_id"));
+        assertEquals(earlier, kept.getJSONObject(1));
+    }
+
+    @Test
+    public void commentsSentOneAfterAnotherAreKeptNewestFirst() throws Exception {
+        send(openEditor("1"), "It came from a flea market.");
+        send(openEditor("1"), "The seller had two more.");
+
+        JSONArray kept = server.state().topicComments("1");
+        // The comment that was there before the test stays last.
+        assertEquals(3, kept.size());
+        assertEquals("The seller had two more.", kept.getJSONObject(0).getString("conent"));
+        assertEquals("It came from a flea market.", kept.getJSONObject(1).getString("conent"));
+        assertEquals("101", kept.getJSONObject(0).getJSONObject("user").getString("user_id"));
+        assertEquals("101", kept.getJSONObject(1).getJSONObject("user").getString("user_id"));
     }
 
     @Test
@@ -105,6 +141,8 @@
         topic.setId("1");
         topic.setLikes("10");
 
+        // Nothing is liked before the first toggle, so the first wait cannot pass on its own.
+        assertFalse(server.state().likedTopicIds("101").contains("1"));
         TopicActionManager.getInstance().toggleLike(topic, "tr1");
         waitFor(() -> server.state().likedTopicIds("101").contains("1"));
 
@@ -114,4 +152,17 @@
         TopicActionManager.getInstance().toggleLike(topic, "tr1");
         waitFor(() -> !server.state().likedTopicIds("101").contains("1"));
     }
+
+    @Test
+    public void aLikeIsKeptUnderTheUserWhoGaveIt() throws Exception {
+        server.signIn("102", "Guest", "token-102");
+        TopicDetail topic = new TopicDetail();
+        topic.setId("1");
+        topic.setLikes("10");
+
+        TopicActionManager.getInstance().toggleLike(topic, "tr1");
+        waitFor(() -> server.state().likedTopicIds("102").contains("1"));
+        // User 101, who was signed in before, has not liked topic 1.
+        assertFalse(server.state().likedTopicIds("101").contains("1"));
+    }
 }
